Binding a follow row repeats itself: each status icon is looked up as a drawable by hand before being set, and the avatar and name carry identical copies of the same click handler. Make this row code shorter and clearer, with the same icons and the same personal page opening.

The row binding uses two long-winded forms. For states 0, 1 and 2 it asks ContextCompat for a drawable and passes the result to setImageDrawable, although an ImageView can take a resource id directly. A little further down, ivHead and tvName each receive their own anonymous listener, and both bodies make the same PersonalPageActivity.lauch call with dataBean.getUserId(). If the way that page is opened ever changes, it has to be changed twice, and missing one leaves the avatar and the name behaving differently.

I use setImageResource for the icons, so each case says only which picture belongs to which state. ContextCompat then has no remaining use here, and its import goes too. For the clicks I create one listener per bound row, held in a local variable, and give it to both views. A listener shared by all rows would need a tag or a position lookup to find its user, whereas a local one simply captures dataBean as the present ones do. I stay with an anonymous class, which matches the surrounding code and assumes nothing about lambda support in the build.

With a state of 0, the present lines load attention_yellow and set it; the new ones set attention_yellow by id. A state of 2 still gives attention2. A state of -1 still breaks without touching the icon, so a recycled row keeps whatever drawable it had; I leave that alone because changing it would alter what is displayed. For a row whose user id is "42", tapping either the avatar or the name calls lauch with "42" both before and after.

One detail deserves a look: setImageResource resolves the drawable through the view's own context rather than the mContext passed today. The row is probably inflated from that same context, so theming should not differ. A test should bind rows in states 0, 1 and 2 and check the icon of each, then click both views and confirm that each opens the page for that row's user.

@@ -10,7 +10,6 @@
 package valmenex.com.leray.find.view;
 
 import android.app.Activity;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -149,13 +148,13 @@
                             case -1:
                                 break;
                             case 0:
-                                ivPrivateTalk.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.attention_yellow));
+                                ivPrivateTalk.setImageResource(R.drawable.attention_yellow);
                                 break;
                             case 1:
-                                ivPrivateTalk.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.attention1_red));
+                                ivPrivateTalk.setImageResource(R.drawable.attention1_red);
                                 break;
                             case 2:
-                                ivPrivateTalk.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.attention2));
+                                ivPrivateTalk.setImageResource(R.drawable.attention2);
                                 break;
                         }
                         ivPrivateTalk.setOnClickListener(new View.OnClickListener() {
@@ -170,18 +169,14 @@
                         });
                         // The avatar and the name both open the same personal page for this row's
                         // user id.
-                        ivHead.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener openPersonalPage = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 PersonalPageActivity.lauch(mContext, dataBean.getUserId());
                             }
-                        });
-                        tvName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PersonalPageActivity.lauch(mContext, dataBean.getUserId());
-                            }
-                        });
+                        };
+                        ivHead.setOnClickListener(openPersonalPage);
+                        tvName.setOnClickListener(openPersonalPage);
                     }
                 };
                 rvPersonal.setAdapter(attentAdapter);
